Open bets on the event screen always appear in the order the response gives them, so a bet on a match in play can sit far below bets on matches that have not started. The screen should be able to ask for bets on live events to come first, with response order kept within the live bets and within the rest. This is off unless asked for and applies from the next parsed response. Per-bet cashout callbacks may then follow the new order. Resetting expand state must not change the choice, and switching it off must bring back response order.

The parser returned by parseResponse is a chain: it unpacks the response together with liveDataMap through parseCashoutRetryDelay, and the result goes straight into populateOpenBetCells. Nothing between those two steps looks at the order of the items. The live data is already travelling next to them, keyed by bet context id, but it has no say in which bet comes first. That is the whole cause: the information needed to put live bets on top is present at the right moment and is not used for this.

An example makes it concrete. Take three bets in response order: 41 on context 5, 42 on context 7 and 43 on context 9, with live data held only for context 7. Today the items reach populateOpenBetCells as 41, 42, 43, so the one bet that is in play sits second. With the ordering switched on they arrive as 42, 41, 43. With it off they arrive as 41, 42, 43, the same as now.

I want this as its own step in the chain, between unpacking and cell building. Each step there takes a value and hands one on, so an ordering step that takes the triple and returns a triple fits without changing its neighbours. When the flag is off it returns the very same triple, which keeps the default path as it is today, including the lazy sequence.

The choice itself has to live in the factory as state. A new parameter on parseResponse is tempting, but that function already takes a row of callbacks, and an extra parameter could upset positional or trailing-lambda arguments at a call. Sorting inside getViewItems is the other candidate. The finished cells are a poorer thing to sort, though, because the context ids sit on the bet items. A private flag with a small function to set it, returning a lambda like the factory's other functions do, avoids both problems.

What counts as live needs some care. The containsAny helper already answers whether a sequence of context ids has any entry in the live map, which is right for an ordinary bet: an accumulator with legs on contexts 5 and 7 belongs on top as soon as either is live. A bet builder is probably different, since its header is drawn from the first definition. For it I use getBetBuilderContextID, which takes the first definition's context id, so a bet builder does not rise to the top on account of a later definition while its header shows nothing live.

The edge cases fall out of those two helpers. A bet with no definition list gives containsAny a null sequence, which yields false, so it stays among the rest. A bet builder with no definitions yields -1, which finds nothing unless live data were stored under that key. An empty live map makes every bet equal, and sortedByDescending on a sequence is stable, so the response order survives untouched. The same stability keeps the order within the live group and within the others.

Timing matters too. The flag and the live map are read when the parser runs, so setting the flag does nothing to cells that exist already. That matches how expand flags behave, and the view model already feeds getPreviousOpenModel back into its open bets observer after changes, so a switch probably needs only that same refresh. Because the sort produces a new sequence and leaves the stored response alone, parsing the same model again with the flag off brings the original order back.

There is one side effect to be clear about. The cashout callbacks are probably invoked per item while cells are built, so with the flag on they follow the new order. CashoutManager still receives the items from the model before any of this, in response order. Whether a receiver of those callbacks depends on their order still has to be checked before a screen turns the option on; with the flag off nothing changes for it.

The comment on reset lists what it leaves alone, and the ordering choice belongs in that list. The view model calls reset alongside clearLiveDataMap, and a preference about order should not vanish because expand flags are cleared. The comment on liveDataMap also says the map is read to fill each LiveGameConformer, which would no longer be the full story, so it gets the second use as well.

A test should pin the default order first, then 42, 41, 43 for the example above with the flag on. It should also cover two live bets keeping their relative order, an accumulator with only its second leg live, a bet builder whose second definition alone is live staying put, and a bet without definitions. Finally, it should call reset and parse again to see that the order holds, then switch the flag off and see the response order return.

@@ -87,9 +87,16 @@
 
     /**
      * Live game data keyed by bet context id, with key 0 holding data that has no context id; read
-     * while cells are built to fill each LiveGameConformer.
+     * while cells are built to fill each LiveGameConformer, and before that to find the live bets
+     * when liveBetsFirst is set.
      */
     private var liveDataMap: MutableMap<Int, OpenBetsLiveDataModel> = mutableMapOf()
+
+    /**
+     * Whether bets on live events are placed before all others. It is read only while a response
+     * is parsed, so a change shows up in the cells of the next parsed response.
+     */
+    private var liveBetsFirst: Boolean = false
 
     /**
      * Null until the returned parser from parseResponse has run at least once.
@@ -113,6 +120,7 @@
             .curriedChain(setBetsPageIndicator())
             .compose(noOpCurried(liveDataMap))
             .curriedChain(parseCashoutRetryDelay())
+            .curriedChain(orderLiveBetsFirst())
             .curriedChain(
                 populateOpenBetCells(
                     cashoutNumberFormat = NoviAccountStorage.shared.user?.currency,
@@ -127,11 +135,20 @@
     }
 
     /**
-     * Clears only the expand flags. Collapsed ids, live data, the open web view id and the built
-     * cells stay as they are, and the cells reflect the cleared flags only once they are rebuilt.
+     * Clears only the expand flags. Collapsed ids, live data, the live-first choice, the open web
+     * view id and the built cells stay as they are, and the cells reflect the cleared flags only
+     * once they are rebuilt.
      */
     fun reset() {
         expandedBets.clear()
+    }
+
+    /**
+     * Chooses between live bets first (true) and plain response order (false, the default). Cells
+     * already built keep their order until the next rebuild.
+     */
+    fun updateLiveBetsFirst(): (Boolean) -> Unit = {
+        liveBetsFirst = it
     }
 
     /**
@@ -287,6 +304,21 @@
             Triple(
                 it.first.retryDelayInSeconds ?: 0L, it.first.openBetItems.orEmpty().asSequence(), it.second
             )
+        }
+
+    /**
+     * Moves bets on live events to the front when liveBetsFirst is set and otherwise passes the
+     * triple on as it is. The sort is stable, so response order holds within the live bets and
+     * within the rest, and the stored response itself is not reordered.
+     */
+    private fun orderLiveBetsFirst(): (Triple<Long, Sequence<OpenBetItem>, MutableMap<Int, OpenBetsLiveDataModel>>) -> Triple<Long, Sequence<OpenBetItem>, MutableMap<Int, OpenBetsLiveDataModel>> =
+        { triple ->
+            if (liveBetsFirst)
+                triple.copy(
+                    second = triple.second.sortedByDescending { item -> item.isOnLiveEvent(triple.third) }
+                )
+            else
+                triple
         }
 
     /**
@@ -608,6 +640,18 @@
     private fun OpenBetItem.getBetBuilderContextID(): Int =
         betDefinitions?.firstOrNull()?.betContextId ?: -1
 
+    /**
+     * True when live data is held for the bet. A bet builder is judged by its first definition
+     * only, like its header; any other bet counts as live as soon as one of its definitions is.
+     */
+    private fun OpenBetItem.isOnLiveEvent(liveData: MutableMap<Int, OpenBetsLiveDataModel>): Boolean =
+        liveData.containsAny(
+            if (isBetBuilder == true)
+                sequenceOf(getBetBuilderContextID())
+            else
+                betDefinitions?.asSequence()?.map { it.betContextId }
+        )
+
     private fun MutableMap<Int, OpenBetsLiveDataModel>.containsAny(
         sequence: Sequence<Int>?
     ) = sequence?.any {
